The splash countdown ignores the activity lifecycle. If the user switches away during the welcome image, the timer keeps ticking in the background and the splash closes without ever having been seen. If the ad fails while the screen is in the background, the countdown starts there too. Nothing stops the timer or clears queued ticks when the screen is destroyed. A second start would also run two timers against the same counter. The countdown should pause while the screen is hidden and continue from where it stopped on return. It should be torn down cleanly on destroy, and there should only ever be one countdown running.

Today the splash relies on a `java.util.Timer` created in `startCountdown`. Its task posts `++tickCount` to the main-thread handler every 125 ms, starting immediately. The handler has two separate switches: one shows the skip control at tick 24, the other calls `finishAds` at tick 48. The timer is only cancelled from `finishAds`, through `stopTimer`. The activity has no `onPause`, `onResume` or `onDestroy` override, so the timer runs on regardless of whether the screen is visible.

Here is a concrete case under the current lines. The mode is "own", so `decideLaunchMode` shows the image and starts the countdown at time 0. At about 2000 ms the user presses home. The timer thread keeps posting ticks and the main looper keeps handling them. Tick 24 reveals the skip control on a screen nobody sees, and tick 48 at about 5875 ms calls `finish()`. When the user comes back, the splash is already gone. The welcome image they were meant to see for roughly six seconds was on screen for two. Back is swallowed in `onKeyDown`, so the design plainly wants the splash to run its full course. Letting it expire in the background contradicts that.

The ad path has the same problem at a different moment. `onLaunchFailed` is a callback from the `AdsToWelcomePage` singleton and can probably arrive at any time, including while the activity is paused or after it has been destroyed. Right now it unconditionally calls `showWelcomeImage` and `startCountdown`. On a destroyed activity that starts a fresh timer nobody will ever cancel. It also posts messages to a handler whose activity is gone and loads an image into a dead view.

There is also a smaller structural weakness. `startCountdown` overwrites `timer` and `timerTask` without cancelling what was there. If it ever runs twice, for instance the own path and then a late failure callback, two timer threads increment the same `tickCount`. The ticks then come twice as fast and the old timer leaks.

I want the countdown to be a pausable thing with its own small state. One flag records that a countdown has been requested and not yet finished. Another records that the activity is currently paused. A third records that it has been destroyed. `startCountdown` then means "I want the countdown to run". It sets the requested flag, and actually schedules ticks only when the screen is not paused. `onResume` clears the paused flag and schedules ticks if a countdown is requested and no timer exists. `onPause` sets the paused flag and stops the timer. Scheduling itself moves into a helper that first calls `stopTimer`, so at most one timer can exist at any moment.

The count must survive a pause. `tickCount` is already a field, and it is only reset when the activity is recreated. So resuming just means creating a new timer that continues incrementing it. I considered a different approach: keep one Timer and suspend it. `java.util.Timer` has no suspend, though, and a cancelled Timer cannot be reused. Recreating it is the only honest option with the tools this file already uses. I also considered measuring elapsed wall-clock time and computing remaining time. That would mean rethinking how ticks map to the two thresholds, and the tick-counting scheme already expresses the two deadlines well.

The first tick of a fresh countdown is posted with no delay, as now. After a pause, the next tick should wait one full period; otherwise every resume would count an instant tick and shorten the splash. So the initial delay is 0 when `tickCount` is 0 and one period otherwise. Take the example of a pause right after tick 30, posted at about 3625 ms. On resume, tick 31 comes 125 ms later and tick 48 comes 125 + 17 × 125 = 2250 ms after the resume. The splash is therefore on screen for about 5875 ms of visible time in total, the same as an uninterrupted run.

`onPause` does not remove messages already in the handler queue. Such messages carry a tick value that `tickCount` has already passed. If I dropped tick 24 there, the skip control would never appear, because the counter resumes at 25. Letting the one or two queued ticks deliver keeps the thresholds exact. If one of them is 48, the splash closes as it would have anyway. In `onDestroy`, by contrast, everything queued is cleared with `removeCallbacksAndMessages(null)`, after the timer is stopped. By then nothing should touch the views or call `finish` again.

The magic numbers 24, 48 and 125 currently appear as bare literals in the handler and in `timer.schedule`, and now the resume delay needs the period as well. I am pulling them into named constants. While doing so, I am folding the two single-case switches into one if/else on `msg.what`. Tick 24 and tick 48 are distinct values, so behaviour is unchanged. The timing comment moves with it and now states that paused time is not counted.

`onLaunchFailed` gets an early return when the activity is destroyed or finishing. If it fires while merely paused, it still shows the image and calls `startCountdown`. That only records the request, and `onResume` starts the ticks when the user is back. `finishAds` clears the requested flag before stopping the timer, so a resume that sneaks in before `finish()` takes effect cannot restart the countdown. `finish()` itself leads to `onPause`, which calls `stopTimer` a second time. The existing null checks already cope with that, and I am updating that comment to name this case too.

On first launch the order is `onCreate`, then `onResume`. `onCreate` runs `startCountdown` with `paused` still false, so the timer is created there. `onResume` then sees a non-null timer and does nothing. That keeps the cold-start timing identical to today: tick 1 at 0 ms, skip at about 2875 ms, close at about 5875 ms. On the ad path nothing is requested until a failure, so `onResume` does nothing there either. The ad SDK keeps handling its own splash as before.

A thread-safety note: `tickCount` is written on the timer thread and now also read on the main thread to choose the resume delay. Between `stopTimer` and the read, the old task may still be finishing a run. The worst outcome is the delay being computed from a count one behind, which only affects whether the first resumed tick waits 0 or 125 ms. I am marking the field `volatile` so the main thread sees the latest value. Only one timer thread ever increments it, so the increment does not need to be atomic.

The class comment at the top describes the countdown and both exits. I am extending it to say that the countdown pauses in the background and is cancelled on destroy. The caller in the application class only starts this activity with an intent, so nothing it relies on changes.

A test should pin down several things. A cold start with mode "own" still closes after 48 ticks. Pausing at tick 30 and resuming produces tick 31 one period after resume, with no ticks at all while paused. A failure callback delivered while paused produces no ticks until resume. A failure callback after destroy creates no timer. Calling `startCountdown` twice leaves exactly one timer, so ticks keep arriving 125 ms apart.

@@ -4,6 +4,8 @@
  * is also used when the ad reports failure. It starts a Timer that posts a rising tick count every
  * 125 ms to the main-thread handler: tick 24 reveals the skip control and tick 48 closes the
  * screen. Tapping skip logs an event and closes early, and both exits cancel the timer first.
+ * The countdown only runs while the screen is in front: it stops in onPause, continues from the
+ * same tick in onResume, and is torn down together with any queued ticks in onDestroy.
  */
 package com.beldarix.activity;
 
@@ -31,6 +33,13 @@
 import java.util.TimerTask;
 
 public class AdsPageActivity extends Activity implements AdsToWelcomePage.adLaunchFailListener {
+	/** Time between two ticks, in milliseconds. */
+	private static final long TICK_PERIOD_MS = 125;
+	/** Tick at which the skip control appears. */
+	private static final int SKIP_TICK = 24;
+	/** Tick at which the splash closes. */
+	private static final int FINISH_TICK = 48;
+
 	private ImageView     welcomeImage;
 	private JumpOverTextView jumpOverView;
 	private PermissionHelper permissionHelper;
@@ -40,25 +49,26 @@
 	private Timer timer;
 	/**
 	 * Incremented on the Timer thread and sent as the message code, so each tick value is posted
-	 * once, in order.
+	 * once, in order. It is kept across pauses, so a resumed countdown continues from here.
 	 */
-	private int tickCount = 0;
+	private volatile int tickCount = 0;
+	/** True once a countdown has been asked for, until the splash closes. */
+	private boolean countdownRequested = false;
+	/** True between onPause and onResume; no ticks are produced meanwhile. */
+	private boolean paused = false;
+	/** Set in onDestroy so a late ad failure callback does nothing. */
+	private boolean destroyed = false;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-				// With a 0 ms start and a 125 ms period, tick n is posted at (n-1)*125 ms, so tick
-				// 24 arrives at about 2875 ms.
-				case 24:
-					jumpOverView.setVisibility(View.VISIBLE);
-					break;
-			}
-			switch (msg.what) {
-				// Tick 48 arrives at about 5875 ms and ends the splash; the timer is cancelled
-				// there, so no later ticks follow.
-				case 48:
-					finishAds();
-					break;
+			// With a 0 ms start and a 125 ms period, tick n of an uninterrupted run is posted at
+			// (n-1)*125 ms, so tick 24 arrives at about 2875 ms and tick 48 at about 5875 ms.
+			// Time spent paused is not counted.
+			if (msg.what == SKIP_TICK) {
+				jumpOverView.setVisibility(View.VISIBLE);
+			} else if (msg.what == FINISH_TICK) {
+				// The timer is cancelled here, so no later ticks follow.
+				finishAds();
 			}
 		}
 	};
@@ -112,6 +122,10 @@
 	@Override
 	public void onLaunchFailed() {
 		LogUtil.logWithTag("book","=================adLunchFail");
+		// The ad may report failure after the screen is already closing or gone; nothing to show then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// An ad failure falls back to the same image-and-countdown path as the "own" mode.
 		showWelcomeImage();
 		startCountdown();
@@ -133,6 +147,17 @@
 	}
 
 	private void startCountdown(){
+		countdownRequested = true;
+		if (paused) {
+			// onResume starts the ticks once the screen is in front again.
+			return;
+		}
+		scheduleTicks();
+	}
+
+	private void scheduleTicks(){
+		// Never run two timers at once; a new schedule replaces the old one and keeps the count.
+		stopTimer();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -140,17 +165,21 @@
 				handler.sendEmptyMessage(++tickCount);
 			}
 		};
-		timer.schedule(timerTask, 0, 125);
+		// A fresh countdown ticks at once; after a pause the next tick waits a full period so the
+		// resume itself does not count as a tick.
+		long delay = tickCount == 0 ? 0 : TICK_PERIOD_MS;
+		timer.schedule(timerTask, delay, TICK_PERIOD_MS);
 	}
 
 	private void finishAds(){
+		countdownRequested = false;
 		stopTimer();
 		finish();
 	}
 
 	private void stopTimer(){
-		// The null checks let this run twice, for example when skip is tapped and tick 48 is
-		// already queued, without failing.
+		// The null checks let this run more than once, for example when skip is tapped and tick
+		// 48 is already queued, or from onPause right after finishAds, without failing.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -159,6 +188,34 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A countdown asked for while in the background, or stopped by onPause, picks up here.
+		if (countdownRequested && timer == null) {
+			scheduleTicks();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// Ticks already queued are still delivered, so no threshold is skipped on resume.
+		stopTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		countdownRequested = false;
+		stopTimer();
+		// Drop ticks still queued so none reaches a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
